Adding or moving one dependency in this provider means repeating the change in five hand-kept lists, as the header comment itself warns. Three of those lists, the fields, the constructor's assignments and the argument list in get(), only carry the constructor's parameters through to assemble and say nothing new. Please cut that repetition so the class has fewer lists to keep in step. Construction must still resolve nothing, and each get() must still resolve every provider afresh, in today's order, and return a new EventBus. Public signatures stay as they are.

The class has one job: hold a provider for each of thirty-seven dependencies and, on request, resolve them all and hand the results to assemble. The header comment is candid about the cost. The same list, in the same order, stands in the fields, the constructor, create, assemble and get, and all five have to move together. That is a lot of upkeep for code that makes no decisions.

Looking at what each copy contributes, the constructor parameters are the real input, with both type and position. The fields repeat those types and names. The assignments copy parameter to field, one line each. Then get() reads every field back, in the same order, and calls get() on it. So a dependency is written out three more times after its parameter before it reaches assemble, and none of those three adds information.

The field names make this worse to read than the count suggests. accountProvider carries an AppContextProvider, configProvider an ActionQueue, mediaProvider a UserPreferences. The comment on the fields has to say that the generic type, not the name, tells what a field holds. In get() the types are not on the line at all, so someone checking a slot there has to go back to the declarations. Bringing the resolving call to where the typed parameters are in scope shortens that trip.

My plan is to keep a single field, a javax.inject.Provider of EventBus called eventBusProvider, and set it in the constructor to a lambda that calls assemble with each parameter's get(). The parameters are captured directly, so the thirty-seven fields and their assignments have no purpose left, and get() becomes a plain delegation. The list then lives in the constructor, create and assemble: three members instead of five.

I considered smaller steps. Importing Provider would shorten every declaration but leave every list in place. Renaming the fields after their types would help a reader, yet would still leave five copies to maintain. Putting the providers in an array or a map keyed by class would remove more text, but it needs casts or lookups and gives up the compiler's check that each slot receives the right type. The lambda keeps that check in full, because assemble still receives typed arguments.

I also prefer javax.inject.Provider to java.util.function.Supplier for the field. The file already uses that interface everywhere, it has a single method and so can be the target of a lambda, and it brings no new type or import. The one requirement is a Java 8 language level. That is probably met in this project, but it is worth confirming in the build settings before merging.

Timing is the first behaviour to protect. Today the constructor calls get() on nothing; it only assigns. With a lambda the calls are written inside the constructor, which may look alarming at a glance, but its body does not run until eventBusProvider.get() is called. Building the object therefore still creates no dependency. I want a comment right above the lambda saying so, since a reader skimming the constructor could easily take it for eager resolution.

Order is the second. Java evaluates arguments left to right, so the providers run from accountProvider to localDbProvider, and the new argument list has to keep exactly that sequence. Suppose registryProvider, in the twenty-seventh slot, throws. Under the present lines the twenty-six providers before it have run, the ten after it have not, and no EventBus is built. Under the new lines the same twenty-six run, the same exception leaves get(), and the later ten are untouched. The compiler would reject a swapped pair of different types, but I still want to compare the two sequences by eye.

Null providers are the third. Take a DependencyBundleProvider built with null for mediaProvider, the seventh slot. At present the constructor accepts it, and the first get() resolves accountProvider through tokenProvider, six calls, before this.mediaProvider.get() throws a NullPointerException. Afterwards the constructor still accepts it, because capturing a null is harmless, and the first get() makes the same six calls before mediaProvider.get() throws. Using a method reference such as mediaProvider::get instead would check for null as soon as it was evaluated, inside the constructor, and change that. Plain calls inside the lambda avoid it.

Nothing becomes cached. Calling get() twice with a cacheProvider that always returns the same ViewerState gives two distinct EventBus objects today, both given that ViewerState; if cacheProvider builds a fresh one each time, each EventBus is given its own. The lambda runs its whole body on every call and calls assemble each time, so both cases come out the same. The new field's comment should say that it caches nothing, because a field holding a provider of EventBus might otherwise suggest a stored instance.

For callers, the public constructor keeps its parameters and get() keeps its EventBus return type. The fields are private, so ordinary code elsewhere cannot depend on them. Only reflection could tell the difference, and I think it very unlikely that anything reflects on a wiring class like this. A stack trace from a failing provider gains a frame or so for the lambda, which matters to nobody. The new field is final, so the object stays as fixed after construction as it is now.

Several comments need care, since they carry knowledge that should not go with the fields. The note about RegistryFactory building a new ComponentRegistry per call is worth keeping, and the constructor's Javadoc is the natural home for it, next to the registryProvider parameter it concerns. The evaluation-order explanation belongs beside the lambda. The advice on appending a new dependency after localDbProvider goes there too, reworded for the shorter set of places. The header has to say three lists rather than five, and that an instance captures its providers.

On layout, I intend to pack five calls to a row, as continuation lines, and not give each its own line. The expressions are short and uniform, so seven full rows and a final pair make thirty-seven, which is easy to count. The cost is that inserting in the middle touches a row and not a single line. Since the comment recommends appending at the end, I accept that.

A useful test builds the object from thirty-seven recording providers. It should check that no provider is called by construction alone, that one get() calls each exactly once in constructor order, and that a second get() calls them all again and returns a different EventBus. Two failure cases complete it: a throwing provider in the middle stops the later ones, and a null provider passes construction and fails only at get(). Those expectations hold for the present code as well, so the test can be written first and kept unchanged through the refactor.

@@ -1,10 +1,10 @@
 /*
- * Builds EventBus objects from thirty-seven dependencies. An instance stores one
+ * Builds EventBus objects from thirty-seven dependencies. An instance captures one
  * javax.inject.Provider per dependency; each get() call resolves every provider in a fixed order
  * and passes the results to the static assemble, which calls the EventBus constructor. create is a
  * static shortcut for the constructor, and assemble can also be called directly by code that
  * already holds the resolved objects. The same dependency list, in the same order, appears in the
- * fields, the constructor, create, assemble and get, and all five must change together.
+ * constructor, create and assemble, and all three must change together.
  */
 package app.di7;
 
@@ -62,61 +62,19 @@
  */
 public final class DependencyBundleProvider implements javax.inject.Provider {
    /**
-    * Each field is final and set once by the constructor. The generic type, not the field name,
-    * says which dependency a field carries; fields, constructor parameters and assemble arguments
-    * are tied together only by their shared position in the list.
-    */
-   private final javax.inject.Provider<AppContextProvider> accountProvider;
-   private final javax.inject.Provider<ActionQueue> configProvider;
-   private final javax.inject.Provider<SettingsRepository> sessionProvider;
-   private final javax.inject.Provider<AssigneeListManager> projectProvider;
-   private final javax.inject.Provider<ProjectSelector> syncProvider;
-   private final javax.inject.Provider<SessionUserSync> tokenProvider;
-   private final javax.inject.Provider<UserPreferences> mediaProvider;
-   private final javax.inject.Provider<DocumentService> apiProvider;
-   private final javax.inject.Provider<ViewerState> cacheProvider;
-   private final javax.inject.Provider<MarkupState> viewerProvider;
-   private final javax.inject.Provider<ModelPartSelectionHolder> uiProvider;
-   private final javax.inject.Provider<ModelPartTreeRepository> folderProvider;
-   private final javax.inject.Provider<MarkupSaveState> networkProvider;
-   private final javax.inject.Provider<IssueEditState> photoProvider;
-   private final javax.inject.Provider<MileLioStore> fileProvider;
-   private final javax.inject.Provider<ChecklistSignatureFlowStateManager> storageProvider;
-   private final javax.inject.Provider<ConnectivityMonitor> clientProvider;
-   private final javax.inject.Provider<GeoRegionProvider> authProvider;
-   private final javax.inject.Provider<IssueTypeRepository> dbProvider;
-   private final javax.inject.Provider<IssueSubTypeRepository> prefsProvider;
-   private final javax.inject.Provider<DatabaseHelper> localCacheProvider;
-   private final javax.inject.Provider<RfiPresenter> jobProvider;
-   private final javax.inject.Provider<FieldIssuesPresenter> workerProvider;
-   private final javax.inject.Provider<ChecklistPresenter> taskProvider;
-   private final javax.inject.Provider<SelranexRepository> queueProvider;
-   private final javax.inject.Provider<ContextArgsBuilder> sheetProvider;
-   /**
-    * If this is backed by RegistryFactory, whose get builds a new ComponentRegistry on every call,
-    * each EventBus returned by get() holds its own registry and shares no stores with another
-    * EventBus; sharing one registry needs a provider that caches it.
-    */
-   private final javax.inject.Provider<ComponentRegistry> registryProvider;
-   private final javax.inject.Provider<LocaleProvider> formatProvider;
-   private final javax.inject.Provider<PhotoSelectedSubject> photoSubject;
-   private final javax.inject.Provider<OfflineRecordRepository> pointProvider;
-   private final javax.inject.Provider<IssueSyncService> stateProvider;
-   private final javax.inject.Provider<RfiDataRepository> eventProvider;
-   private final javax.inject.Provider<ChecklistRepository> settingProvider;
-   private final javax.inject.Provider<DateUtils> componentProvider;
-   private final javax.inject.Provider<BinaryAttachmentSubject> attachmentSubject;
-   private final javax.inject.Provider<SignatureState> parserProvider;
-   /**
-    * Last in the order; a new dependency can be appended after it, provided the same slot is used
-    * in the constructor, create, assemble, get and the EventBus constructor.
-    */
-   private final javax.inject.Provider<DailyLogLocalStore> localDbProvider;
-
-   /**
-    * Only stores the providers and calls get() on none of them, so constructing this is cheap and
+    * Resolves every captured provider and assembles a new EventBus each time it is asked. It is
+    * set once by the constructor and caches nothing, so one instance can serve many get() calls.
+    */
+   private final javax.inject.Provider<EventBus> eventBusProvider;
+
+   /**
+    * Only captures the providers and calls get() on none of them, so constructing this is cheap and
     * no dependency is created until get() runs. There are no null checks: a null provider is
     * accepted here and only surfaces as a NullPointerException on the first get().
+    *
+    * If registryProvider is backed by RegistryFactory, whose get builds a new ComponentRegistry on
+    * every call, each EventBus returned by get() holds its own registry and shares no stores with
+    * another EventBus; sharing one registry needs a provider that caches it.
     */
    public DependencyBundleProvider(
          javax.inject.Provider<AppContextProvider> accountProvider,
@@ -157,47 +115,21 @@
          javax.inject.Provider<SignatureState> parserProvider,
          javax.inject.Provider<DailyLogLocalStore> localDbProvider
    ) {
-      // Assignments follow parameter order; the order has no effect at runtime but keeps this list
-      // easy to compare against the other four.
-      this.accountProvider = accountProvider;
-      this.configProvider = configProvider;
-      this.sessionProvider = sessionProvider;
-      this.projectProvider = projectProvider;
-      this.syncProvider = syncProvider;
-      this.tokenProvider = tokenProvider;
-      this.mediaProvider = mediaProvider;
-      this.apiProvider = apiProvider;
-      this.cacheProvider = cacheProvider;
-      this.viewerProvider = viewerProvider;
-      this.uiProvider = uiProvider;
-      this.folderProvider = folderProvider;
-      this.networkProvider = networkProvider;
-      this.photoProvider = photoProvider;
-      this.fileProvider = fileProvider;
-      this.storageProvider = storageProvider;
-      this.clientProvider = clientProvider;
-      this.authProvider = authProvider;
-      this.dbProvider = dbProvider;
-      this.prefsProvider = prefsProvider;
-      this.localCacheProvider = localCacheProvider;
-      this.jobProvider = jobProvider;
-      this.workerProvider = workerProvider;
-      this.taskProvider = taskProvider;
-      this.queueProvider = queueProvider;
-      this.sheetProvider = sheetProvider;
-      this.registryProvider = registryProvider;
-      this.formatProvider = formatProvider;
-      this.photoSubject = photoSubject;
-      this.pointProvider = pointProvider;
-      this.stateProvider = stateProvider;
-      this.eventProvider = eventProvider;
-      this.settingProvider = settingProvider;
-      this.componentProvider = componentProvider;
-      this.attachmentSubject = attachmentSubject;
-      this.parserProvider = parserProvider;
-      // After this line every field is set; the object has no other state and its final fields
-      // never change, so one instance can serve many get() calls.
-      this.localDbProvider = localDbProvider;
+      // Nothing is resolved here: the lambda body runs only when get() is called. Java evaluates
+      // arguments left to right, so accountProvider is resolved first and localDbProvider last; if
+      // one throws, the providers after it are never called and no EventBus is built, though the
+      // earlier ones have already run. A new dependency can be appended after localDbProvider,
+      // provided the same slot is used in create, assemble and the EventBus constructor.
+      this.eventBusProvider = () -> assemble(
+            accountProvider.get(), configProvider.get(), sessionProvider.get(), projectProvider.get(), syncProvider.get(),
+            tokenProvider.get(), mediaProvider.get(), apiProvider.get(), cacheProvider.get(), viewerProvider.get(),
+            uiProvider.get(), folderProvider.get(), networkProvider.get(), photoProvider.get(), fileProvider.get(),
+            storageProvider.get(), clientProvider.get(), authProvider.get(), dbProvider.get(), prefsProvider.get(),
+            localCacheProvider.get(), jobProvider.get(), workerProvider.get(), taskProvider.get(), queueProvider.get(),
+            sheetProvider.get(), registryProvider.get(), formatProvider.get(), photoSubject.get(), pointProvider.get(),
+            stateProvider.get(), eventProvider.get(), settingProvider.get(), componentProvider.get(), attachmentSubject.get(),
+            parserProvider.get(), localDbProvider.get()
+      );
    }
 
    /**
@@ -356,48 +288,6 @@
     */
    @Override
    public EventBus get() {
-      // Calls the static assemble through this, which is legal and binds to the static method.
-      // Java evaluates arguments left to right, so providers are resolved in the listed order,
-      // accountProvider first and localDbProvider last; if one throws, the providers after it are
-      // never called and no EventBus is built, though the earlier ones have already run.
-      return this.assemble(
-            this.accountProvider.get(),
-            this.configProvider.get(),
-            this.sessionProvider.get(),
-            this.projectProvider.get(),
-            this.syncProvider.get(),
-            this.tokenProvider.get(),
-            this.mediaProvider.get(),
-            this.apiProvider.get(),
-            this.cacheProvider.get(),
-            this.viewerProvider.get(),
-            this.uiProvider.get(),
-            this.folderProvider.get(),
-            this.networkProvider.get(),
-            this.photoProvider.get(),
-            this.fileProvider.get(),
-            this.storageProvider.get(),
-            this.clientProvider.get(),
-            this.authProvider.get(),
-            this.dbProvider.get(),
-            this.prefsProvider.get(),
-            this.localCacheProvider.get(),
-            this.jobProvider.get(),
-            this.workerProvider.get(),
-            this.taskProvider.get(),
-            this.queueProvider.get(),
-            this.sheetProvider.get(),
-            this.registryProvider.get(),
-            this.formatProvider.get(),
-            this.photoSubject.get(),
-            this.pointProvider.get(),
-            this.stateProvider.get(),
-            this.eventProvider.get(),
-            this.settingProvider.get(),
-            this.componentProvider.get(),
-            this.attachmentSubject.get(),
-            this.parserProvider.get(),
-            this.localDbProvider.get()
-      );
+      return this.eventBusProvider.get();
    }
 }
